The application can already close every activity except the current one, but there is no way to close all of them, the current one included. Flows that leave the app, such as logging out and returning to the launcher or a forced exit after a session expires, need that today. Each screen would otherwise have to finish itself by hand.

I want a single call that finishes every live, registered activity plus the current one and returns how many it finished. Afterwards the registry should no longer point at a current activity. The existing "close others" call must behave exactly as it does now.

Right now `finishOtherActivities` copies the values of `activityMap` into a list and walks it. For each reference whose activity is still alive, it removes the entry from the map. It then finishes the activity and counts it, but only when `currentActivity` is non-null, the activity is not `currentActivity.get()`, and the activity is not already finishing. Cleared references are skipped and stay in the map. When no current activity has ever been recorded, nothing is finished at all.

That makes the current activity untouchable. The registry removes it from the map but never finishes it. A caller who wants to tear down the whole back stack has nothing to call. The app's screens register through `recordActivity` from the base activity and leave through `removeActivity`, so the registry is the natural place to do this. Doing it anywhere else would mean tracking activities a second time.

The obvious shortcut is a boolean flag on `finishOtherActivities` itself. That would break the call from the settings screen, which passes no arguments and expects today's behaviour. An overload with a flag would compile, but it would hide the difference between the two operations behind a true/false argument. I would rather give the new behaviour a name of its own, `finishAllActivities`, next to the existing one. Both share one private loop, `finishRecorded(boolean keepCurrent)`, so the map handling is written once.

Inside the shared loop I keep everything the present loop does: the copy, the removal of every live entry, the skip on cleared references, and the `isFinishing` check. The only choice that varies is whether to spare the current activity. With `keepCurrent` true, the loop skips an activity when `currentActivity` is null or when the activity is the current one. That is the negation of the first two conditions in today's test, so `finishOtherActivities` keeps its exact result, including the "nothing is finished when no current activity is recorded" rule.

One subtlety is where the current activity is read. The present code calls `currentActivity.get()` on every iteration. The new loop reads it once into a local before iterating. The referent cannot change during the loop, because nothing in the loop calls `recordActivity`. The only possible difference is the collector clearing it mid-loop, which the new local's strong reference prevents, while the old version would then compare against null and finish the activity anyway. If `currentActivity` exists but its referent is already gone, the old and new code both treat every live activity as "not current" and finish it.

With `keepCurrent` false, the loop finishes every live activity in the map that is not already finishing, the current one included. That alone is not enough. `recordActivity` updates `currentActivity` even when `activityMap` is null, so the current activity may never have reached the map. `finishAllActivities` therefore reads the current activity before running the loop. Afterwards it finishes that activity too if it is alive and not finishing, counts it, and then sets `currentActivity` to null.

Could the current activity be finished twice or counted twice? If it was in the map, the loop has already called `finish()` on it. On Android that normally marks it as finishing, so the follow-up `isFinishing()` check skips it. If it was not in the map, only the follow-up finishes it. This is the part a test should pin down, with a current activity both inside and outside the map.

Clearing `currentActivity` matters for what happens next. After a full teardown, a weak reference to a finishing activity would make a later `finishOtherActivities` spare a screen that is already going away. With the field null, a later `finishOtherActivities` finishes nothing until `recordActivity` runs again. That matches the existing "no current activity" rule instead of inventing a new one. In the usual flow, the next screen is created after the teardown and records itself, so the field is set again. If a caller records a new screen first and then calls `finishAllActivities`, that new screen is finished too, which is what "all" means.

Here is a concrete case. A is current, and A, B and C are registered, with C already finishing. `finishOtherActivities` removes all three from the map, finishes B only, and returns 1, as it does today. `finishAllActivities` also removes all three. It finishes A and B, skips C, finds A already finishing in the follow-up, clears the current reference, and returns 2.

Now take `activityMap` as null with A recorded as current. `finishOtherActivities` returns 0, as before. `finishAllActivities` skips the loop, finishes A in the follow-up, and returns 1. With no current activity recorded and B and C live in the map, `finishOtherActivities` still returns 0 and only empties the map. `finishAllActivities` finishes both and returns 2.

Cleared references are left in the map by both calls, as the existing comment states. I am not changing that here, because it is a separate cleanup and `getActivity` already copes with a null referent. No other member changes: `recordActivity`, `removeActivity`, `getActivity` and the location and city accessors stay as they are. The long comment inside `finishOtherActivities` now describes the shared loop, so I split it. The note about copying the values moves into the loop, and the behavioural description with its A/B/C example stays above the delegating call, where it remains true. The class header comment gains a sentence about the new call. The `currentActivity` field gets a short note saying who sets and clears it, because clearing it is new.

Beyond the two cases above, a test should check a few more things. The returned counts should follow the examples given. `finishAllActivities` should leave the map without live entries and leave the current reference unset. Calling `finishOtherActivities` right after it should return 0. A stub application subclass, like the one the login-expiry test already declares, can set `activityMap` to a plain map, because the field is protected and never initialised here.

@@ -3,8 +3,10 @@
  * LogicCallback and config, the current city and coordinates, and a registry of activities.
  * Activities join the registry through recordActivity, which stores weak references keyed by hash
  * code and also marks the current activity. finishOtherActivities later empties that registry and
- * finishes every activity except the current one. Weak references let the registry hold activities
- * without keeping them in memory after they are gone.
+ * finishes every activity except the current one. finishAllActivities empties it as well but also
+ * finishes the current activity, for example when leaving the app, and then forgets the current
+ * activity. Weak references let the registry hold activities without keeping them in memory after
+ * they are gone.
  */
 package com.lorrodex.base.application;
 
@@ -40,6 +42,9 @@
      */
     protected static Map<Integer, WeakReference<Activity>> activityMap;
 
+    /**
+     * Set by recordActivity; cleared by finishAllActivities.
+     */
     private static WeakReference<Activity> currentActivity;
 
     protected static AppConfig config;
@@ -72,13 +77,37 @@
      * 清理除当前Activity以外的activity，返回移除个数
      */
     public static int finishOtherActivities() {
+        // Every live activity is removed from the map, including the current one, but only those
+        // that are not current and not already finishing are finished and counted. For example,
+        // with A current, B open and C finishing, the result is 1. Cleared references stay in the
+        // map, and when no current activity is recorded nothing is finished.
+        return finishRecorded(true);
+    }
+
+    /**
+     * 结束全部activity（包括当前Activity），返回结束个数
+     */
+    public static int finishAllActivities() {
+        // The current activity is finished too, even when it never reached the map (for instance
+        // while activityMap is null). Afterwards no current activity is recorded, so a following
+        // finishOtherActivities finishes nothing until recordActivity runs again. With A current,
+        // B open and C finishing, the result is 2.
+        Activity current = currentActivity != null ? currentActivity.get() : null;
+        int i = finishRecorded(false);
+        if (current != null && !current.isFinishing()) {
+            current.finish();
+            i++;
+        }
+        currentActivity = null;
+        return i;
+    }
+
+    private static int finishRecorded(boolean keepCurrent) {
         int i = 0;
-        // The loop runs over a copy of the values so entries can be removed from the map inside
-        // it. Every live activity is removed, including the current one, but only those that are
-        // not current and not already finishing are finished and counted. For example, with A
-        // current, B open and C finishing, the result is 1. Cleared references stay in the map,
-        // and when no current activity is recorded nothing is finished.
         if (activityMap != null && !activityMap.isEmpty()) {
+            Activity current = currentActivity != null ? currentActivity.get() : null;
+            // The loop runs over a copy of the values so entries can be removed from the map
+            // inside it.
             List<WeakReference<Activity>> list = new ArrayList<>(activityMap.values());
             for (WeakReference<Activity> ref : list) {
                 Activity activity = ref.get();
@@ -86,7 +115,9 @@
                     continue;
                 activityMap.remove(activity.hashCode());
 
-                if (currentActivity != null && activity != currentActivity.get() && !activity.isFinishing()) {
+                if (keepCurrent && (currentActivity == null || activity == current))
+                    continue;
+                if (!activity.isFinishing()) {
                     activity.finish();
                     i++;
                 }
